The metric units only cap input from above. A token is accepted when its value times the unit's factor is at most one million. Nothing bounds it from below, so a time token of -5000000 is accepted while 5000000 is refused.

The cap should apply to the magnitude, in both directions. Callers also have no way to learn which range a unit accepts: the limit is buried in isSupported and depends on the factor. Each unit should report its largest and smallest accepted token. Callers should also be able to get the value back, or an error that states the range.

Subclasses should be able to change the limit.

Today isSupported checks two things: DecimalFormats.isNumeric(token), and multiplyByFactor(new BigDecimal(token)) compared with BigDecimal.valueOf(1_000_000L) using <= 0. That is a one-sided test. Any negative product is below one million, so every negative token passes however large it is. The class comment speaks of a cap on accepted input and says the largest accepted token shrinks as the factor grows. It says nothing about a lower end, and the code has none.

Take TimeUnit, whose factor is ONE. The token -5000000 multiplies to -5000000, and compareTo against one million is negative, so it is accepted. The token 5000000 is refused. For AreaUnit, with factor 17.85, -56023 becomes -1000010.55 and passes, while 56023 becomes 1000010.55 and fails. Accepting a value and rejecting its mirror image is not a deliberate policy. The check simply forgot the sign.

The fix is to compare the absolute value of the base-unit product with the limit. I put that comparison into its own public method, isWithinLimit, taking a BigDecimal. isSupported then becomes the numeric check plus that call. A caller that already holds a BigDecimal can then test it without turning it back into a string.

I also want the limit to stop being a literal inside an expression. It becomes a private static default of one million plus an instance field, baseLimit, initialised from that default. A protected setter lets a nested subclass narrow or widen its range in its constructor, the same way each one sets its factor today. The setter rejects null and any limit that is not positive, with IllegalArgumentException. A zero limit would accept only zero, and a negative one would reject everything. Neither is a range anyone means to configure. A public getter exposes the limit for display.

The second gap is discoverability. The comments on TimeUnit, AreaUnit and TemperatureUnit each work out by hand which tokens pass and which fail, which shows that people need that number. A caller building a prompt or a spinner cannot get it from the object, though. I add maxSupportedValue and minSupportedValue.

The obvious way to compute the maximum would reuse divideByFactor, because dividing the limit by the factor is exactly the inverse. divideByFactor, however, rounds HALF_UP at 30 places. For AreaUnit, 1000000 / 17.85 is about 56022.4089 and does not terminate. A HALF_UP quotient can come out a hair above the true bound, and then the reported maximum would itself fail isSupported. So maxSupportedValue divides the limit by factor.abs() at 30 places with RoundingMode.DOWN. That quotient is at most limit / |factor|, so multiplying it back by the factor gives a magnitude of at most the limit, and the bound check accepts it. Using the absolute factor also means a negative factor, which setFactor does not forbid, still yields a positive maximum. minSupportedValue is the negation, because the cap is now symmetric. A zero factor makes the division throw ArithmeticException, the same as divideByFactor already does; I say so in the comment.

The third piece is requireSupported(String). It returns new BigDecimal(token) when isSupported accepts the token. Otherwise it throws IllegalArgumentException with a message that names the token and the accepted range. In the message I strip trailing zeros and print the plain string. TemperatureUnit then reads "between -100000 and 100000" rather than a bound with thirty zeros or an exponent form. AreaUnit still shows its long truncated decimal, which is accurate.

One odd case: with a zero factor, isWithinLimit accepts every number, since the product is zero. A non-numeric token, however, would reach the message and throw ArithmeticException from the division instead. I accept that, because a zero factor is already broken for conversion.

Here are two examples under the new lines. TimeUnit with -5000000: the product is -5000000, its absolute value 5000000 exceeds one million, and isSupported returns false where it returned true before. TemperatureUnit with -100000: the product -1000000 has magnitude exactly one million, the comparison is equal, and the token is still accepted. -100000.1 gives -1000001.0 and is now rejected. AreaUnit's maxSupportedValue is 56022.4089… truncated at 30 places, and that token passes. 56023 still fails exactly as before.

Positive tokens keep the behaviour they have today. For a non-negative product, the absolute value is the product itself and the limit is still one million, so the comparison is unchanged. CurrencyConverter.convertBetween calls only multiplyByFactor and divideByFactor, and neither changes, so conversion results stay identical. convertTo, setFactor and the public static inputStream are untouched. No existing name changes.

Several comments become false and need fixing. The class header has to describe the symmetric cap and the reported bounds. The comment on multiplyByFactor mentions "the one-million check in isSupported" and should say the check now runs through isWithinLimit. The examples on TimeUnit, AreaUnit and TemperatureUnit each gain their negative counterpart and, where it helps, the reported maximum.

I considered capping only in convertTo, or rejecting negatives outright. Converting is not where input is validated, and temperatures are legitimately negative. A flat ban would break TemperatureUnit. A symmetric magnitude cap matches the intent the existing comments describe.

Tests should check these cases. On TimeUnit, 1000000 and -1000000 pass, while 1000000.01 and -1000000.01 fail. On AreaUnit, -56022 passes and -56023 fails, maxSupportedValue() passes isSupported, and adding 1E-30 to it fails. requireSupported on TemperatureUnit with 100000.1 throws, and the message names -100000 and 100000. It returns the parsed value for 100000. setBaseLimit with zero or null throws, and after setBaseLimit(100) on a ONE-factor unit, 101 is refused.

@@ -1,9 +1,12 @@
 /*
  * Abstract metric Unit whose conversions run through one BigDecimal factor per subclass, with the
  * multiply-then-divide step handled by CurrencyConverter. Unlike the imperial units, it caps
- * accepted input. isSupported multiplies the token by this unit's factor, so the largest accepted
- * token shrinks as the factor grows. The factor starts at ONE, and each nested subclass sets its
- * own in its constructor.
+ * accepted input. isSupported multiplies the token by this unit's factor and compares the magnitude
+ * of that product with a base limit, so negative tokens are capped as tightly as positive ones, and
+ * the largest accepted token shrinks as the factor grows. The limit is one million unless a subclass
+ * changes it. maxSupportedValue and minSupportedValue report the accepted token range, and
+ * requireSupported parses a token or explains why it was refused. The factor starts at ONE, and
+ * each nested subclass sets its own in its constructor.
  */
 package app.units.metric;
 
@@ -32,12 +35,36 @@
 
 	private BigDecimal factor = BigDecimal.ONE;
 
+	// Largest magnitude, in base units, that isSupported accepts unless a subclass sets its own
+	private static final BigDecimal DEFAULT_BASE_LIMIT = BigDecimal.valueOf(1_000_000L);
+
+	private BigDecimal baseLimit = DEFAULT_BASE_LIMIT;
+
 	private ByteArrayOutputStream createStream() { return null; }
 
-	// Numeric input is accepted only while its value in base units stays at or below one million
+	// Numeric input is accepted only while its value in base units stays within the base limit,
+	// in either direction
 	@Override
-	public boolean isSupported(String token) { return DecimalFormats.isNumeric(token)
-			&& multiplyByFactor(new BigDecimal(token)).compareTo(BigDecimal.valueOf(1_000_000L)) <= 0; }
+	public boolean isSupported(String token) { return DecimalFormats.isNumeric(token) && isWithinLimit(new BigDecimal(token)); }
+
+	/**
+	 * Checks the magnitude of value in base units against the base limit, so a negative value is
+	 * capped as tightly as a positive one. A value exactly at the limit is accepted.
+	 */
+	public boolean isWithinLimit(BigDecimal value) { return multiplyByFactor(value).abs().compareTo(baseLimit) <= 0; }
+
+	/**
+	 * Returns the token as a BigDecimal when isSupported accepts it, and otherwise throws
+	 * IllegalArgumentException naming the accepted range.
+	 */
+	public BigDecimal requireSupported(String token) {
+		if (!isSupported(token)) {
+			throw new IllegalArgumentException("unsupported value " + token + ", expected a number between "
+					+ minSupportedValue().stripTrailingZeros().toPlainString() + " and "
+					+ maxSupportedValue().stripTrailingZeros().toPlainString());
+		}
+		return new BigDecimal(token);
+	}
 
 	/**
 	 * Throws ClassCastException when toUnit is not a UnitBase.
@@ -49,8 +76,21 @@
 	public void setFactor(BigDecimal unitaryValue) { factor = unitaryValue; }
 
 	/**
-	 * Used both for conversion and for the one-million check in isSupported, so changing the
-	 * factor moves both.
+	 * Changes the largest magnitude, in base units, that isSupported accepts. The limit must be
+	 * positive: a zero limit would accept only zero and a negative one would accept nothing.
+	 */
+	protected void setBaseLimit(BigDecimal limit) {
+		if (limit == null || limit.signum() <= 0) {
+			throw new IllegalArgumentException("base limit must be positive: " + limit);
+		}
+		baseLimit = limit;
+	}
+
+	public BigDecimal getBaseLimit() { return baseLimit; }
+
+	/**
+	 * Used both for conversion and for the base-limit check in isWithinLimit, so changing the
+	 * factor moves both, and with it the range reported by maxSupportedValue.
 	 */
 	public BigDecimal multiplyByFactor(BigDecimal unitValue) { return unitValue.multiply(factor); }
 
@@ -60,13 +100,26 @@
 	 */
 	public BigDecimal divideByFactor(BigDecimal unitValue) { return unitValue.divide(factor, 30, RoundingMode.HALF_UP); }
 
+	/**
+	 * The largest token isSupported accepts, truncated toward zero at 30 decimal places so that
+	 * the returned value itself always passes. Unlike divideByFactor this never rounds up, since a
+	 * HALF_UP quotient can land just above the limit. A zero factor throws ArithmeticException.
+	 */
+	public BigDecimal maxSupportedValue() { return baseLimit.divide(factor.abs(), 30, RoundingMode.DOWN); }
+
+	/**
+	 * The smallest token isSupported accepts; the cap is symmetric, so this is the negation of
+	 * maxSupportedValue.
+	 */
+	public BigDecimal minSupportedValue() { return maxSupportedValue().negate(); }
+
 	private OutOfMemoryError memoryError() { return null; }
 
 	public BufferUnderflowException underflowError() { return null; }
 
 	/**
 	 * With factor ONE, the cap applies to the token itself: 1000000 passes and 1000000.01 does
-	 * not.
+	 * not, and likewise -1000000 passes and -1000000.01 does not.
 	 */
 	public static class TimeUnit extends UnitBase {
 
@@ -102,7 +155,8 @@
 
 	/**
 	 * Factor 17.85 lowers the input cap. The token 56022 is accepted (999992.7 in base terms),
-	 * while 56023 is rejected (1000010.55).
+	 * while 56023 is rejected (1000010.55). The same holds for -56022 and -56023, and
+	 * maxSupportedValue reports about 56022.4089, truncated at 30 decimal places.
 	 */
 	public static class AreaUnit extends UnitBase {
 
@@ -133,8 +187,8 @@
 	}
 
 	/**
-	 * Factor 10, so tokens up to 100000 pass isSupported, while 100000.1 multiplies to 1000001.0
-	 * and fails.
+	 * Factor 10, so tokens from -100000 up to 100000 pass isSupported, while 100000.1 multiplies
+	 * to 1000001.0 and fails, as does -100000.1.
 	 */
 	public static class TemperatureUnit extends UnitBase {
 
